The extraction code in FileUtils rebuilds the same entry path from strings several times per entry, and repeats the same "create this folder if it is missing" block twice. The download code also rebuilds the archive path it already holds as a file. Each path should be resolved once and reused, so the checks, folders and written file cannot drift apart. Extraction and download results must stay exactly as they are.

In unzip, every entry's location is spelled out as descDir + File.separator + name up to four times. The first builds the File for the canonical-path check. Then the directory branch builds it again after trimming the trailing slash. The file branch builds it again for the log line, and a fourth time for the output file. The parent-folder logic cuts the name at its last separator and concatenates once more. Twice the code does "new File, if not exists, mkdirs" with only the path differing. In downloadFile, the unzip call rebuilds destDir + File.separator + fileName even though the final file already holds new File(destDir, fileName). None of this is wrong, but each copy is a place where the path the safety check approved could stop matching the path that actually gets written.

My plan is to resolve the entry once into a single File, target, right after reading the name. The canonical check, the directory creation, the output file and the FileOutputStream will all use that one object. Its getParentFile replaces the substring arithmetic for the parent folder. A small private helper, mkdirsIfAbsent, takes over the repeated exists/mkdirs block. In downloadFile, unzip will get file.getPath(). I also considered building entries with the two-argument File constructor. I am keeping the original concatenation instead, so the string the canonical check sees stays character for character the same.

The behaviour has to stay identical. For a directory entry, java.io.File drops a trailing separator when it normalises the path, so new File("out" + "/" + "a/b/") names the same path as the old "out/a/b". I still cut the slash for the debug log, so the logged text stays a/b. For a file entry, I keep the name.lastIndexOf(File.separator) != -1 condition. A top-level entry like c.txt therefore still creates no folders, and a missing descDir still makes createNewFile throw as before, instead of being created quietly. When that condition holds, target.getParentFile() is exactly descDir plus the name up to its last separator, so it is never null. The log line for files keeps its concatenated form.

Two examples with descDir "out". For entry "a/b/c.txt", the present code makes folders for "out/a/b" from the substring and writes "out/a/b/c.txt". The new code makes the parent of target, which is "out/a/b", and writes to target itself, the same file. For "a/b/", both versions log "a/b" and make "out/a/b". In downloadFile, with destDir "themes" and fileName "t.zip", both versions open "themes/t.zip". If destDir had a trailing slash, the old string would contain a doubled separator, but it still named the same file that was just written.

Nothing outside these lines changes, and the public signatures stay as they are. Callers that pass a Boolean or a literal true keep compiling. A test of unzip should pin a nested file entry that arrives without its directory entry, and check that the parent folders are made and the content matches. It should also check that an entry escaping the target directory is still skipped. The existing 404 download case should still end in onError.

@@ -30,6 +30,12 @@
         return new File(path).exists();
     }
 
+    private static void mkdirsIfAbsent(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     /**
      * Streams each entry straight from the archive into descDir, creating parent folders and
      * overwriting existing files; the comparison prefix ends with a separator, so an entry
@@ -42,40 +48,33 @@
         ZipEntry zipEntry=null;
         while((zipEntry=inZip.getNextEntry())!=null){
             String name = zipEntry.getName();
+            // Resolved once; the check below, the folder and the output file all use this path.
+            File target = new File(descDir + File.separator + name);
 
             // 跳过会解压到目标目录之外的条目
-            if (!new File(descDir + File.separator + name).getCanonicalPath().startsWith(destCanonical)) {
+            if (!target.getCanonicalPath().startsWith(destCanonical)) {
                 continue;
             }
 
             if(zipEntry.isDirectory()){
-                // Directory entry names end in a slash, which is cut off here, so a/b/ becomes
-                // a/b.
-                name = name.substring(0, name.length() - 1);
-                Logger.d("dev",name);
-                File file = new File(descDir + File.separator + name);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                // Directory entry names end in a slash, which File already drops from target;
+                // only the logged name is cut, so a/b/ is logged as a/b.
+                Logger.d("dev",name.substring(0, name.length() - 1));
+                mkdirsIfAbsent(target);
             }else{
                 Logger.d("dev",descDir + File.separator + name);
                 // Creates the parent folders of a file entry whose directory entry may be absent
                 // or come later in the archive, e.g. a/b/c.txt gets a/b.
-                int index=name.lastIndexOf(File.separator);
-                if (index != -1) {
-                    File file = new File(descDir + File.separator + name.substring(0, index));
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                if (name.lastIndexOf(File.separator) != -1) {
+                    mkdirsIfAbsent(target.getParentFile());
                 }
 
-                File outFile=new File(descDir + File.separator + name);
-                if(outFile.exists()){
-                    outFile.delete();
+                if(target.exists()){
+                    target.delete();
                 }
-                outFile.createNewFile();
+                target.createNewFile();
 
-                FileOutputStream out=new FileOutputStream(outFile);
+                FileOutputStream out=new FileOutputStream(target);
                 byte[] buffer=new byte[1024];
                 int length;
                 // ZipInputStream returns -1 at the end of the current entry, so this loop copies
@@ -159,7 +158,7 @@
                             // below turns into onError.
                             if (needUnZip) {
                                 RuntimeData.getInstance().unzipping = true;
-                                FileUtils.unzip(destDir + File.separator + fileName, destDir);
+                                FileUtils.unzip(file.getPath(), destDir);
                                 RuntimeData.getInstance().unzipping = false;
                             }
                             if (callback != null) {
